When a viewer turns the sound off in a computer live room, the device's whole music stream is muted, and it stays muted after they leave the room or switch to another app, so their music or videos are silent too. The sound setting should apply only while the room is in front. On returning to the same room, the viewer's choice should still hold without setting it again.

Turning the sound off ends in `setAudioMute`, which calls `setStreamMute` on `AudioManager.STREAM_MUSIC`. That is the stream every media app plays through, not something that belongs to this player. `setSoundMuted` passes the flag on and shows the hint, but keeps no record of it. `onPause` deactivates the room manager and clears the player's data source, yet it does nothing about the mute, so unless the base class happens to release it, which I doubt, the silence outlives the page.

The need is to tie the mute to the time the page is resumed, and for that the fragment has to know what the viewer chose. I keep the choice in a `soundMuted` field set by `setSoundMuted`, release the stream in `onPause` when it is true, and take it again in `onResume`. Muting the player alone would be cleaner in principle, but the only mute I have at hand is the stream-wide one, and a volume control on the player layout would have to be checked for or built elsewhere. Releasing only on destruction would not be enough, because a viewer who presses home and opens a music app would still hear nothing.

Order matters in both callbacks. On resume the mute goes in before `playerLayout.prepare()`, so the stream cannot start audibly and then cut out. On pause the release comes after `setDataSource(null)`, so the room's own audio should not leak out for a moment on the way out. Both calls go straight to `setAudioMute` rather than `setSoundMuted`: otherwise the pause would overwrite the remembered choice with false, and each return would flash the sound hint again.

With an event carrying `true`, the present code mutes the stream, and a later pause and resume make no mute call of their own. With the field, the same event mutes and records true, the pause calls `setAudioMute(false)`, and the resume calls `setAudioMute(true)`. With `false`, or with no sound event at all, `soundMuted` is false and neither callback touches the stream, which matters because an unconditional release could undo a mute the user made with the volume keys. If the viewer unmutes with those keys while the room's setting is still off, coming back mutes again, which agrees with the setting.

Older platforms count mute requests, so each mute needs its own release; pause and resume pair up one for one. Two `true` events in a row would leave one request over, but that imbalance exists today and a switch probably alternates. The choice lives in the fragment instance, so a recreated fragment starts with sound; whether the settings switch remembers its own position still has to be checked. A test should pin down the mute calls for true, pause, resume, and the absence of any call on pause and resume when the sound was never turned off.

@@ -33,6 +33,12 @@
 
 public class ComputerLiveShowFragment extends BaseLiveShowFragment implements LiveRoomStateListener{
 
+    /**
+     * The viewer's last choice in the sound setting. It outlives a pause, during which the music
+     * stream itself is released.
+     */
+    private boolean soundMuted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (soundMuted) {
+            // Muted again before the player is prepared, so the room does not start audibly.
+            setAudioMute(true);
+        }
         if (playerLayout != null) {
             // The player is prepared again because onPause cleared its data source.
             playerLayout.prepare();
@@ -142,6 +152,11 @@
         if (playerLayout != null) {
             // Clearing the source while paused is undone by prepare in onResume.
             playerLayout.setDataSource(null);
+        }
+        if (soundMuted) {
+            // Other apps play through the same stream, so the mute is held only while this page is
+            // resumed. The release comes after the source is cleared; soundMuted keeps the choice.
+            setAudioMute(false);
         }
     }
 
@@ -246,13 +261,15 @@
     private void setSoundMuted(boolean muted) {
         // After muting, the cover shows the matching hint: close_sounds with the no-sounds icon
         // when muted, open_sounds with the output icon otherwise.
+        soundMuted = muted;
         setAudioMute(muted);
         ((ComputerLiveShowCoverLayout) coverLayout).updatePlayerSize(muted ? R.string.close_sounds : R.string.open_sounds, muted ? R.drawable.ic_no_sounds_hint : R.drawable.ic_output_sounds_hint);
     }
 
     /**
      * Mutes the STREAM_MUSIC stream as a whole through the host activity's AudioManager, not just
-     * this player.
+     * this player. onPause and onResume call this directly to release and retake the mute, so that
+     * neither the remembered choice nor the cover hint changes.
      */
     private void setAudioMute(boolean mute) {
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(
